The size box for a share platform's icon can only be changed in advance. Setting the icon width or height on the view stores a number, and the icon already on show stays as it was until another icon is set. A screen that wants smaller or larger icons has to set the same icon again. Let callers give a new width and height together and have the current icon resize at once, always from its natural size. A non-positive value should return it to natural size. The reported icon height must not carry over from the earlier size. Existing setters keep behaving as they do.

The view keeps a box, `iconWidth` by `iconHeight`, and scales its top drawable to fit inside it. `setIconWidth` and `setIconHeight` only assign those fields. Nothing in them touches the drawable, so the icon on show ignores the new box until `setTopIcon` runs, because that method ends with a call to `applyIconSize`. The need is an operation that changes the box and the visible icon together.

The tempting answer is to have the two existing setters call `applyIconSize` themselves. I don't want that. They take one dimension each, so a caller changing both passes through a mixed state in which the new width is paired with the old height, and the icon is laid out for a box nobody asked for. It also changes what the setters do for anyone who relies on them only storing a value. One method that takes both values, `setIconSize`, avoids both problems, and the old setters keep their deferred meaning, which I spell out in their comments.

Storing the two values and calling `applyIconSize` is not enough, though. That method works out a ratio and returns early when it is exactly 1, on the assumption that the drawable already has its intrinsic bounds. This doesn't hold for an icon that has already been shrunk. Take a 96x96 icon in a 48x48 box: the ratio is 0.5 and the bounds are 48x48. If the box then becomes 96x96, the ratio is 1, the early return fires, and the icon stays at 48x48 although the box now asks for full size.

The same gap shows up when the box is cleared. The comment on the fields says `applyIconSize` does nothing until both values are positive, so passing -1 for either one would leave the previous scaled bounds in place. Clearing the box should mean the natural size again, which is what a view without a configured size shows.

So I want a reset step before the scaling step. `resetIconSize` gives the top drawable its intrinsic width and height as bounds, and then `applyIconSize` runs as it does now. With that order the early return at ratio 1 is correct again, and so is doing nothing for a non-positive box, because the icon is at its natural size by then. I prefer this to dropping the early return, since that would also change what `getmIconHeight` gives on the existing path through `setTopIcon`.

The recorded height needs the same care. `scaledIconHeight` is assigned only when a scale other than 1 is applied, so after a 48x48 box followed by a 96x96 one it would still say 48. `resetIconSize` therefore sets it to 0 first. The rule I'm following is that after `setIconSize` the view should report what a new view with that box and that icon would report. At ratio 1, or with no box, that is 0, in line with the field's comment. Reporting the natural height there might be friendlier, but then the same icon in the same box would give different numbers depending on how the box was set. The share divider decoration takes its bottom from `getmIconHeight`, so a caller who picks a box equal to the icon's own size gets 0 there, as it does from a new view today. I state this in the getter's comment so that it is no surprise.

For a normal resize, take a 96x64 icon first shown in a 48x48 box. The ratio is 0.5, the bounds are 48x32 and the recorded height is 32. Today, storing 36 through both setters changes neither the bounds nor the height. With `setIconSize(36, 36)` the bounds go back to 96x64, the ratio becomes min(0.375, 0.5625) = 0.375, the bounds end at 36x24 and the height reads 24. Since the ratio comes from the intrinsic size, calling it again with other values does not compound.

Changing the bounds on the drawable alone is not sufficient either. A text view reads the size of a compound drawable when it is handed over, which is why the present code calls `setCompoundDrawables` right after `setBounds`. Both the reset and the scaling need that pair, so I move it into one small helper, `showTopIcon`, which also hands the other three drawables back untouched. A real resize sets the drawables twice, but both happen in the same call, before any new layout pass, so nothing intermediate is drawn.

I considered skipping the work when the new values equal the stored ones. That would be wrong here: a caller may have used `setIconWidth` and `setIconHeight` earlier, in which case the fields already hold the new box while the icon still has the old bounds. Calling `setIconSize` with those same numbers must still resize it, so there is no such shortcut.

A view with no top icon has nothing to resize. `resetIconSize` clears the recorded height and returns before it touches any drawable, and the stored box then applies to the next `setTopIcon`. The adapters call only `setTopIcon` on this view, and neither its signature nor its result for a given box changes, so they need no attention.

Tests should pin down the 96x64 case going from a 48x48 box to 36x36 with the height at 24, and the 96x96 icon going from 48x48 back to 96x96 with full bounds and a height of 0. They should also cover clearing with -1, a call with no icon followed by `setTopIcon`, and the two old setters still leaving the current bounds alone. One more worth having stores a box through the old setters, then passes the same numbers to `setIconSize` and expects the icon to change.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a platform's icon as its top compound drawable. It scales the icon to fit
  * within the icon_width and icon_height values from the share_platform_bbq attributes, keeping the
- * icon's aspect ratio. Scaling runs in the constructor and again after setTopIcon. setIconWidth
- * and setIconHeight only store values, which take effect on the next setTopIcon.
+ * icon's aspect ratio. Scaling runs in the constructor, after setTopIcon and in setIconSize, which
+ * resizes the icon already on show. setIconWidth and setIconHeight only store values, which take
+ * effect on the next setTopIcon.
  */
 package com.bilibili.bbq.share.selector;
 
@@ -19,12 +20,13 @@
 public class SharePlatformView extends AppCompatTextView {
     /**
      * A value of -1 means no size is set. applyIconSize does nothing until both width and height
-     * are positive.
+     * are positive, so the icon then keeps the bounds it already has.
      */
     private float iconWidth = -1;
     private float iconHeight = -1;
     /**
      * Stays 0 until a scale other than 1 is applied, and getmIconHeight returns this value.
+     * setIconSize puts it back to 0 before scaling, so no height from an earlier size survives.
      */
     private float scaledIconHeight;
 
@@ -66,14 +68,38 @@
         // Takes the smaller ratio so the icon fits inside both bounds. For example, a 96x64
         // drawable in a 48x48 box gives min(0.5, 0.75) = 0.5 and bounds of 48x32.
         float ratio = Math.min(iconWidth / orgWidth, iconHeight / orgHeight);
-        // An exact ratio of 1 keeps the drawable's intrinsic bounds, and scaledIconHeight is left
-        // unchanged.
+        // An exact ratio of 1 keeps the drawable's intrinsic bounds, which inflation, setTopIcon
+        // and resetIconSize have all set by this point. scaledIconHeight is left unchanged.
         if (ratio == 1.d) {
             return;
         }
 
         scaledIconHeight = orgHeight * ratio;
-        top.setBounds(0, 0, (int) (orgWidth * ratio), (int) scaledIconHeight);
+        showTopIcon(drawables, (int) (orgWidth * ratio), (int) scaledIconHeight);
+    }
+
+    /**
+     * Puts the top icon back to its intrinsic size and clears the scaled height, so that
+     * applyIconSize can start afresh on an icon that was scaled before.
+     */
+    private void resetIconSize() {
+        scaledIconHeight = 0;
+
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable top = drawables[1];
+        if (top == null) {
+            return;
+        }
+        showTopIcon(drawables, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the bounds of the top icon, which must not be null, and hands all four drawables back.
+     * The text view reads the size of a compound drawable only when it is set.
+     */
+    private void showTopIcon(Drawable[] drawables, int width, int height) {
+        Drawable top = drawables[1];
+        top.setBounds(0, 0, width, height);
         setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
     }
 
@@ -87,14 +113,39 @@
         applyIconSize();
     }
 
+    /**
+     * Sets the box that the icon has to fit in, in pixels, and resizes the icon on show at once.
+     * Scaling starts from the intrinsic size, so repeated calls do not add up. If either value is
+     * 0 or less, the icon goes back to its intrinsic size. Later setTopIcon calls use the same box.
+     */
+    public void setIconSize(float iconWidth, float iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+
+        resetIconSize();
+        applyIconSize();
+    }
+
+    /**
+     * Stores the width for the next setTopIcon and leaves the icon on show as it is. Use
+     * setIconSize to resize that icon too.
+     */
     public void setIconWidth(float iconWidth) {
         this.iconWidth = iconWidth;
     }
 
+    /**
+     * Stores the height for the next setTopIcon and leaves the icon on show as it is. Use
+     * setIconSize to resize that icon too.
+     */
     public void setIconHeight(float iconHeight) {
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Returns the height in pixels from the last scaling. It is 0 if no scale other than 1 has been
+     * applied since the view was created or since setIconSize last reset it.
+     */
     public float getmIconHeight() {
         return scaledIconHeight;
     }
